Closing the training plan rating sheet before submitting loses everything on it. A stray tap on the area around the sheet is enough: the effect level, ease level, stars and typed comment are gone, and the next sheet for that plan opens blank. Retyping a comment is tedious, and many people will simply not rate. An unsent rating should come back when the same user reopens the sheet for the same plan, however the sheet was closed. It should be forgotten once the server accepts it. Keeping it only while the app is running is enough.

The sheet keeps what the user enters in two places. The levels and the star count sit in the `effect`, `easy` and `star` fields, each starting at 0, and the comment sits only in the text box. Both belong to one dialog object. When that object closes, nothing outlives it, and the comment on the outer layout says so plainly: a tap there dismisses the dialog without saving.

That would matter less if the sheet were reused, but it is not. `MinePlanActivity` and `DetaileTrainPlanDialog` each build a new `EvaluateTrainDialog` with a plan id and call `show()` on it straight away. Every opening therefore starts from zeros and an empty box. The cause is simply that unsent input has no home outside the dialog instance, so I need to give it one.

The smallest alternative is to make the outer tap do nothing, or to ask for confirmation first. I reject both. Tapping outside is an established way out of this sheet, and blocking it would annoy people who opened it by mistake. A confirmation needs new wording, and neither approach covers the back key unless I handle that as well. Keeping the input makes an accidental close harmless and leaves every way of closing as it is.

For storage I choose a static map inside the class, holding one small `Draft` per sheet. Writing drafts to preferences would let them survive a restart, but it would also create a stored format to maintain and a need to clean up old entries. The task only asks for the lifetime of the running app. A `Draft` holds three ints and a string, with no view or context, so the static map cannot keep a closed screen alive.

The key needs some thought. The plan id alone would probably do, because `train_user_plan_id` sounds like a record that belongs to one user. I prefer not to rest on that guess when two accounts may sign in during one run of the app, so the key joins the stored user id and the plan id. It is computed once, while the sheet is being set up. A change of account while the sheet is open then cannot file the draft under somebody else.

Saving belongs in `onStop`. The outer tap calls `dismiss()`, the platform's back handling cancels the dialog, which also dismisses it, and code that owns the dialog can dismiss it too. All of these lead to `onStop` on the main thread when a showing dialog closes. Saving in the outer tap listener would cover one route only. Overriding `dismiss()` would also run for a dialog that is no longer showing, which is a real case here because a reply can arrive late.

Restoring should not set fields and leave the screen behind. The shared click handler already treats the six labels as two radio groups, so for a saved level I pass the matching label to `onClick`, and the recorded choice and its marker move together just as they do for a tap. A level of 1 to 3 maps to index 0 to 2 in a short array of labels. A level of 0 means nothing was chosen, so that group is left as the layout shows it.

The stars need slightly different care. Setting the rating on the bar normally notifies its listener, but a bar that already shows the requested value has no change to announce. I therefore assign `star` directly and then set the bar, so the field is right in either case. A saved 0 is skipped, for the same reason as with the levels. The restore has to run after the labels and the bar are ready, which is why it follows the lookup of the text box.

The text box has to become a field, because `onStop` reads it long after setup has finished. I keep the name `content_tv`, so other code in the setup method that refers to it still resolves. After restoring the text I move the cursor to the end, since someone returning to a half-written comment most likely wants to continue it.

Take user "7" and plan "42", with effect 2, ease 3, four stars and the comment "good pace", followed by a tap outside. Today the next sheet for plan "42" has `effect`, `easy` and `star` at 0 and no comment. With the draft in place, `onStop` stores 2, 3, 4 and "good pace" under "7_42", and the next sheet opens with exactly those values. A sheet for plan "43" looks up "7_43", finds nothing and opens blank as it does now.

Now take a sheet that is opened and closed untouched: all three fields are 0 and the comment is empty. Storing that would be pointless, so `onStop` removes any entry for the key instead. The same branch serves a user whose draft held only a comment and who reopens the sheet, clears the text and closes it. The old comment must not return the next time. A single star with no comment does count as input and is kept.

Success needs two steps. When the code equals "1", `submitted` becomes true so that the `dismiss()` that follows does not save the accepted rating again, and the entry is dropped from the map. The second step matters when the user closes the sheet while the request is running: `onStop` has then already saved a draft, and the late reply has to clear it. For any other code the message is shown as before, and the input is still there to be saved when the sheet closes.

One overlap remains. If the user submits, closes, reopens the sheet and only then the first reply succeeds, the second sheet is still open with the restored values and will save them again when it closes. The user would see an old rating offered once more, and nothing is sent without another press of the button. Closing that gap would mean tracking requests across dialogs, which is out of proportion here. Access to the map needs no locking, since setup, closing and the callback that dismisses the dialog and shows toasts should all run on the main thread.

A test should open a sheet, choose levels and stars, type a comment and dismiss it, then build a second sheet with the same plan id and check the three fields and the text. It should repeat the close through the back route, and confirm that another plan id and another user id each start blank. It should also check that an untouched sheet leaves no draft, that clearing a comment-only draft forgets it, and that an accepted rating is forgotten whether the reply comes before or after the sheet closes. Since the map is static, each case should use its own plan id.

@@ -4,7 +4,9 @@
  * rating listener only record choices in the `effect`, `easy` and `star` fields and update the
  * radio-style markers. The submit button checks all three fields and then calls `evaluateTrain`,
  * which posts the choices together with the plan id. On a success code it broadcasts a `TrainStar`
- * event on the default EventBus and closes the dialog.
+ * event on the default EventBus and closes the dialog. A sheet that is closed before it was
+ * accepted leaves its choices and text behind as a draft, and the next sheet for the same user
+ * and plan starts from that draft. Drafts live in memory only.
  */
 package com.ds.sm.dialog;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EvaluateTrainDialog extends Dialog implements View.OnClickListener {
 
@@ -68,7 +73,7 @@
     private void initView() {
         RelativeLayout out_RL=(RelativeLayout)findViewById(R.id.out_RL);
         // The outer layout covers the area around the sheet, so tapping anywhere on it dismisses
-        // the dialog without saving.
+        // the dialog without submitting. What was entered so far is kept as a draft by `onStop`.
         out_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +104,12 @@
             }
         });
 
-        EditText content_tv=(EditText)findViewById(R.id.content_tv);
+        content_tv=(EditText)findViewById(R.id.content_tv);
+        // The key is fixed here, so a change of account while the sheet is open cannot move the
+        // draft to another user.
+        draftKey = SPUtils.get(context, "userid", "0") + "_" + train_user_plan_id;
+        // The labels, the rating bar and the text box are all ready at this point.
+        restoreDraft(ratingBar);
 
         TextView start_train_tv = (TextView) findViewById(R.id.start_train_tv);
         start_train_tv.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,84 @@
     int effect = 0;//效果选择
     int easy = 0;//简易选择
     int star = 0;//几颗星
+
+    EditText content_tv;
+    String draftKey;
+    /**
+     * Set once the server has accepted the rating, so that closing the sheet afterwards does not
+     * save it as a draft again.
+     */
+    boolean submitted = false;
+
+    /**
+     * Unsubmitted sheets, keyed by user id and plan id. The map is only used on the main thread,
+     * and a draft holds no view or context, so it does not keep a closed screen alive.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * What the user had entered when a sheet was closed. Zero means "not chosen yet", as in the
+     * choice fields of the dialog.
+     */
+    private static class Draft {
+        final int effect;
+        final int easy;
+        final int star;
+        final String content;
+
+        Draft(int effect, int easy, int star, String content) {
+            this.effect = effect;
+            this.easy = easy;
+            this.star = star;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Fills the sheet from the draft of this user and plan, if there is one. Choices that were
+     * not made yet are left as the layout shows them.
+     */
+    private void restoreDraft(RatingBar ratingBar) {
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        TextView[] effectLabels = {effect_1, effect_2, effect_3};
+        TextView[] easyLabels = {easy_1, easy_2, easy_3};
+        // The click handler sets the choice and its markers together, just as for a real tap.
+        if (draft.effect != 0) {
+            onClick(effectLabels[draft.effect - 1]);
+        }
+        if (draft.easy != 0) {
+            onClick(easyLabels[draft.easy - 1]);
+        }
+        if (draft.star != 0) {
+            // The bar reports nothing when it already shows this value, so the field is set too.
+            star = draft.star;
+            ratingBar.setRating(star);
+        }
+        content_tv.setText(draft.content);
+        content_tv.setSelection(content_tv.length());
+    }
+
+    /**
+     * Runs whenever the showing dialog closes, whether by a tap outside, the back key or a call
+     * to `dismiss`. An unsubmitted sheet is kept as a draft. A sheet with nothing on it clears
+     * the old draft instead, so a comment that the user deleted does not come back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitted) {
+            return;
+        }
+        String content = content_tv.getText().toString();
+        if (effect == 0 && easy == 0 && star == 0 && content.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(effect, easy, star, content));
+        }
+    }
 
     /**
      * Shared click handler for the six option labels. It works like two radio groups: the tapped
@@ -252,6 +340,10 @@
                                 // Other screens are told about the new rating through this event.
                                 // Nothing is passed in it.
                                 EventBus.getDefault().post(new TrainStar());
+                                // The user may have closed the sheet while the request was
+                                // running, so a draft can already exist and is dropped here.
+                                submitted = true;
+                                drafts.remove(draftKey);
                                 dismiss();
                             }else {
                                 StringUtils.showLongToast(context,msg);
